The boot test checks the first service start closely: it confirms the running flag, the foreground notification, its channel, that a repeated boot is ignored, and that the figures refresh after a minute. After the simulated device restart it checks only the first notification. Nothing confirms that the restarted service is running in the foreground, ignores a further boot, or adds later growth on top of the carried totals. No case covers the service alone being restarted while the counters keep running, where double counting would show. The restart path needs the same coverage as the first start.

The single test walks through a whole day. It sets the shadow TrafficStats counters to 4,000,000 mobile and 50,000,000 total, fires a boot broadcast and starts the service that the receiver queued. It then checks that `DataService.service_status` is true, that the last foreground notification uses the "notification" channel and that the channel exists. It reads notification 1 for 4.00 MB, 46.00 MB and 50.00 MB. It sends a second boot and expects nothing new in the started-service queue. Finally it raises the counters and idles one minute to see the refresh.

The last block simulates a device restart. It destroys the controller, asserts the flag is false, resets the counters to 0 and 2,000,000, calls `boot()` and asserts 5.00 MB, 52.00 MB and 57.00 MB. That is the only check on the restarted service. The controller `boot()` returns is thrown away, so the restarted service is never looked at directly and never destroyed.

That leaves real holes. A service that on a second creation posted the right figures with a plain `notify` but never went foreground would pass. So would one that forgot to set `service_status`, which would let the next boot broadcast start a duplicate. The carried-over totals are checked only at the moment of restart. A service that applied the old totals once to the first notification and then lost them on the next refresh would also pass, because no refresh happens after the restart.

The other gap is the case the test cannot tell apart from a device restart: the system kills and restarts only the service while the counters keep growing. The restart case passes whether the service adds the fresh counters to the stored totals unconditionally or only when it sees them fall below what it last saw. Only a restart without a counter reset separates those two behaviours. A naive implementation would double count there, which is the bug a user would notice.

So I want the restart path held to the same standard as the first start, and I want a second test for the service-only restart. I don't want to copy the foreground and second-boot checks into the restart block, so I move them into two private helpers. `assertRunningInForeground` takes the controller and asserts the flag, the foreground notification, its channel id and the registered channel. `assertBootIgnored` sends the broadcast, idles the main looper and asserts the started-service queue is empty. The first half of the existing test calls them in place of the inline lines, so every existing assertion still runs, in the same order and on the same objects.

I considered splitting the long test into several small ones, one per phase. The phases depend on each other, though: the restart figures only mean something because of the totals built up before. Splitting would mean repeating the setup in every test. Keeping the day-long walk and only extending its tail is the smaller and clearer change.

After the restart the test keeps the controller as `restarted`, calls `assertRunningInForeground(restarted)`, asserts the same 5.00 / 52.00 / 57.00 MB figures and then calls `assertBootIgnored()`. Next it raises the post-restart counters to 1,000,000 mobile and 4,000,000 total and idles one minute. The totals before the restart were mobile 5 MB and total 55 MB, so the expected mobile is 5 + 1 = 6.00 MB and the total is 55 + 4 = 59.00 MB. Wi-Fi is the total minus mobile, 59 − 6 = 53.00 MB, which also equals 50 + (4 − 1). A service that lost the carried totals on refresh would show 1.00 MB, 3.00 MB and 4.00 MB. One that added them twice would be far above 59. The test then destroys `restarted` and asserts the flag is false, so nothing is left running.

The new test starts from 4,000,000 and 50,000,000, boots, and asserts 4.00, 46.00 and 50.00 MB as before. It destroys the service and asserts the flag is cleared. It then moves the counters forward to 6,000,000 and 60,000,000 without resetting them and boots again. The expected figures are the counters themselves, 6.00 MB mobile, 54.00 MB Wi-Fi and 60.00 MB total, because nothing was lost and nothing should be added twice. An implementation that treated every start as a device restart would show 4 + 6 = 10.00 MB mobile and 50 + 60 = 110.00 MB total. The test also runs `assertRunningInForeground` on the second service and destroys it at the end.

Robolectric gives each test a fresh application, so whatever the service persists from the first test does not leak into the second. The `@After` reset of `service_status` still covers the case where an assertion fails before a `destroy()` is reached. Its comment about destroy not being reached stays true for both tests. The `assertShows` helper reads notification 1 from the NotificationManager shadow. After a restart a stale notification with the same id could linger. But the expected strings after each restart differ from the figures before it, so a stale notification would fail the assertion rather than hide a bug.

I also check the second boot inside `assertBootIgnored`. It relies on the started-service queue being empty before the call. In both places the preceding `boot()` has already popped the one queued start with `getNextStartedService`, so an empty queue means the broadcast really was ignored.

The file's header comment describes the test as ending with a restart with reset counters. It has to say now that the restarted service is checked like the first one and that a second test restarts only the service while the counters keep running. Nothing outside this file changes. The helpers are private and use only calls the file already makes, and no import is needed.

@@ -2,8 +2,10 @@
  * Checks that a boot broadcast starts DataService once and that its foreground notification shows
  * the day's mobile, Wi-Fi and total use from the TrafficStats counters. counters sets the shadow
  * counters, boot sends the broadcast and starts the service it caused, and assertShows reads
- * notification 1. The test then raises the counters, lets a minute pass, and restarts the service
- * with reset counters.
+ * notification 1. The first test then raises the counters, lets a minute pass, and restarts the
+ * service with reset counters, checking the restarted service as closely as the first one and
+ * letting it refresh on top of the carried totals. The second test restarts only the service while
+ * the counters keep running, so nothing may be counted twice.
  */
 package com.zennora.internet.speed.test.service;
 
@@ -80,23 +82,37 @@
         assertEquals("Mobile " + mobile + " · Wi-Fi " + wifi, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void bootStartsTheServiceOnceAndItKeepsTheDayUseCurrent() {
-        counters(4_000_000, 50_000_000);
-        ServiceController<DataService> service = boot();
+    /**
+     * Every started service must set the running flag and go foreground with a notification on the
+     * "notification" channel, which must be registered.
+     */
+    private void assertRunningInForeground(ServiceController<DataService> service) {
         assertTrue(DataService.service_status);
         Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         assertNotNull(shown);
         assertEquals("notification", shown.getChannelId());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("notification"));
-        assertShows("4.00 MB", "46.00 MB", "50.00 MB");
+    }
 
-        // A second boot while the service runs must not start it again, so the started-service
-        // queue stays empty.
+    /**
+     * A boot while the service runs must not start it again, so the started-service queue stays
+     * empty.
+     */
+    private void assertBootIgnored() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsTheServiceOnceAndItKeepsTheDayUseCurrent() {
+        counters(4_000_000, 50_000_000);
+        ServiceController<DataService> service = boot();
+        assertRunningInForeground(service);
+        assertShows("4.00 MB", "46.00 MB", "50.00 MB");
+
+        assertBootIgnored();
 
         counters(5_000_000, 55_000_000);
         // One minute of virtual time lets the service refresh; 5 MB mobile out of 55 MB total
@@ -110,7 +126,37 @@
         // After the restart the counters start again from 0 and 2,000,000, and they add to what
         // was counted before: mobile 5 + 0 = 5 MB, Wi-Fi 50 + 2 = 52 MB, total 57 MB.
         counters(0, 2_000_000);
-        boot();
+        ServiceController<DataService> restarted = boot();
+        assertRunningInForeground(restarted);
         assertShows("5.00 MB", "52.00 MB", "57.00 MB");
+        assertBootIgnored();
+
+        // The restarted service keeps refreshing on top of the carried totals: mobile 5 + 1 = 6 MB,
+        // total 55 + 4 = 59 MB, Wi-Fi 59 - 6 = 53 MB.
+        counters(1_000_000, 4_000_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertShows("6.00 MB", "53.00 MB", "59.00 MB");
+
+        restarted.destroy();
+        assertFalse(DataService.service_status);
+    }
+
+    @Test
+    public void serviceRestartWithoutDeviceRestartDoesNotCountTwice() {
+        counters(4_000_000, 50_000_000);
+        ServiceController<DataService> service = boot();
+        assertShows("4.00 MB", "46.00 MB", "50.00 MB");
+        service.destroy();
+        assertFalse(DataService.service_status);
+
+        // Only the service restarts; the counters keep running, so they already hold everything
+        // used today: 6 MB mobile out of 60 MB total, not 4 + 6 and 50 + 60.
+        counters(6_000_000, 60_000_000);
+        ServiceController<DataService> restarted = boot();
+        assertRunningInForeground(restarted);
+        assertShows("6.00 MB", "54.00 MB", "60.00 MB");
+
+        restarted.destroy();
+        assertFalse(DataService.service_status);
     }
 }
